Once the kernel tracks a project, nothing lets a caller drop it: its name goes into the saved image every time and it comes back at the next start. Callers should be able to stop tracking a project by name and get that project back, or null if the name is unknown. Saving must never mix with a removal or registration, even if those calls wait. Viewers need not be told.

The saved state rests on two collections. saveState writes projectControl, the list of names, to the image, and then walks projects.values() so that each project stores its own state. Whatever is in those collections when saving starts is kept for the next run, and hasProject answers from the same map. The lines here only read them, and callers have createProject, getProject and getProjects to work with, none of which is meant to drop a project. A folder or model that is no longer interesting therefore probably stays tracked for good.

I want one operation, removeProject, that takes the name out of both collections together. Taking it only from the map would leave the name in the image, so the project would be rebuilt at the next start. Taking it only from projectControl would leave hasProject returning true. Removing an entry through the collection that getProjects returns has that first fault, because projectControl knows nothing of it. Returning the removed Project lets the caller tidy up whatever it shows for it, and null for an unknown name matches what a map lookup gives.

Removal also makes an existing looseness in saveState matter more. Today the names are written first and the projects are walked afterwards with no lock held. If a project disappeared between the two steps, the image would still name it while its latest state went unsaved, and a removal during the walk could make the HashMap iterator throw ConcurrentModificationException. I put both steps in one block synchronized on the controller and make removeProject synchronized too. The STOPPING assignment stays ahead of the block, so code polling the status sees it without waiting for the lock. createProject most likely takes the same lock, so a registration would also wait for a running save. I still have to check that no project's saveState waits on another thread that needs the controller.

Take Alpha and Beta as tracked projects. Under the present lines the image receives both names, and hasProject("Beta") stays true whatever the caller wants. With the new lines, removeProject("Beta") returns the Beta project, hasProject("Beta") becomes false, and the next save writes only Alpha and saves only Alpha's state. Calling removeProject("Beta") again returns null and changes nothing.

Some limits belong in the method's comment. Viewers are not notified, because update announces a project to them and would say the wrong thing here. State that the project saved earlier is left alone. A datasource may also register the name again: the folder connector calls createProject with the folder's name, so a dropped folder can return if it is scanned once more. A removal after the image is written only affects the running kernel. A test should pin down the returned object, the null for an unknown name, and that a removed project is absent after a save and a fresh load while the others survive.

@@ -70,11 +70,14 @@
 		// after saving.
 		status = KernelStatus.STOPPING;
 		ResourceUtil.createFile("EvolTrack-Stage",image);
-		// Only project names are written to the image; each project then saves its own state, and
-		// loadState rebuilds projects by name.
-		ResourceUtil.saveObject(image, projectControl);
-		for (Project project : projects.values()) {
-			project.saveState();
+		// Held for both steps, so the names in the image match the projects that save their state.
+		synchronized (this) {
+			// Only project names are written to the image; each project then saves its own state,
+			// and loadState rebuilds projects by name.
+			ResourceUtil.saveObject(image, projectControl);
+			for (Project project : projects.values()) {
+				project.saveState();
+			}
 		}
 	}
 
@@ -136,6 +139,21 @@
 		return project;
 	}
 
+	/**
+	 * Stop tracking a Project, so that the next saved Kernel state no longer contains it.
+	 * Viewers are not notified, and state the project has already saved is left in place.
+	 * A datasource may register the same name again later.
+	 * @param name - name of the project
+	 * @return the Project that was being tracked, or null if there is none with this name
+	 */
+	public synchronized Project removeProject(String name) {
+		Project project = projects.remove(name);
+		// Both collections must agree, otherwise loadState would bring the project back.
+		if (project != null)
+			projectControl.remove(name);
+		return project;
+	}
+
 	public boolean hasProject(String projectName) {
 		return projects.containsKey(projectName);
 	}
